The DAAVariable tests pin truncation, rounding and high-order digit loss almost entirely with positive values. Several edge cases that a picture clause has to get right are not checked. These are negative values, which should truncate toward zero and round half up away from zero, and a rounding carry that spills into a whole digit the precision cannot hold. Arithmetic on an unsigned field is also unchecked, where only the magnitude should survive. Without these cases a regression in sign or carry handling would go unnoticed. The suite should state and check these behaviours explicitly.

The header comment of the test class states the contract: the plain forms truncate extra decimals and drop high-order whole digits, and each Rounded form rounds half up. The `after` helper builds a (5,2) signed variable, applies one operation and returns the held value as a string. The `divideRoundedRoundsHalfUp` test checks 223.70 / 3 rounding to 74.57 for both the decimal and the long divisor. The only unsigned check is one assertion that builds a (3,1) unsigned variable by hand from -12.36 and expects 12.3. That covers the sign being dropped on construction, but no arithmetic on an unsigned field.

The gap is in the cases where the contract is easiest to get subtly wrong. "Half up" is ambiguous for negative numbers. It could mean toward positive infinity or away from zero, and a COBOL-style ROUNDED means away from zero. Truncation of a negative quotient should go toward zero, not toward negative infinity. A rounding step can also create a new whole digit: 999.995 rounds to 1000.00, and the fourth whole digit has to be dropped just as it is for 999.99 + 1. If an implementation rounded after fitting the whole digits, it would hand back 1000.00 in a field declared as three whole digits. An unsigned field receiving a negative arithmetic result should keep the magnitude, rounded or truncated as for a signed one.

I could add more lines to the existing big test method. Grouping by edge case into separate test methods reads better, though, and a failure then names the behaviour that broke. For the unsigned cases I add a second helper next to `after` that builds the (3,1) unsigned variable. I also use it for the existing unsigned assertion, which keeps the same expectation of 12.3 for -12.36 but no longer spells out the factory call inline. I update the header comment so it mentions the direction of rounding for negatives, the unsigned magnitude and the lost carry, because those are now part of what the class checks.

The concrete cases follow. For negatives, setting -12.345 gives -12.34 truncated and -12.35 rounded, while -12.344 rounded stays -12.34, so rounding is not simply a push away from zero. Dividing 223.70 by -3 gives -74.5666..., which should be -74.56 from `divide` and -74.57 from `divideRounded`. This mirrors the positive divisor case right beside it. (-1.50)^3 is -3.375, which gives -3.37 and -3.38. Then -999.99 + -1 is -1000.99, which should lose its high digit and become -0.99. I use `add(-1L)` because `add` with a long is already used in the file.

For the carry, `setRounded` of 999.995 and `addRounded` of 0.005 to 999.99 both produce 999.995 before fitting. Rounded half up that is 1000.00, and with the fourth whole digit dropped the expected value is 0.00. Today no test constrains this, so an implementation returning 1000.00 would pass.

For the unsigned helper, 1.0 minus 3.55 with `subtractRounded` is -2.55, which rounds to -2.6 and is held as 2.6. Half up is symmetric about zero, so the result is the same whether the sign is dropped before or after rounding. 5.0 times -2.55 is -12.75, which truncates and is held as 12.7. 99.9 + 1 is 100.9, and with only two whole digits the field keeps 0.9.

All of these use only operations the file already calls in the same form: `set`, `setRounded`, `add`, `addRounded`, `subtractRounded`, `multiply`, `divide`, `divideRounded`, `raiseToPower` and `raiseToPowerRounded`. No new imports are needed. I deliberately leave out negative zero, such as setting -0.001. Whether the held value prints as 0.00 or -0.00 depends on the decimal representation behind `get()`, which still has to be checked before pinning it. Division by zero is left out for the same reason, since the expected outcome is not stated anywhere in the contract the class describes.

@@ -1,7 +1,8 @@
 /*
  * Checks that a DAAVariable keeps each set or arithmetic result within its DAAPrecision: the plain
- * forms truncate extra decimals and drop high-order whole digits, while each Rounded form rounds
- * half up.
+ * forms truncate extra decimals toward zero and drop high-order whole digits, while each Rounded form
+ * rounds half up, away from zero for negative results. A carry from rounding into a whole digit the
+ * precision cannot hold is dropped with it, and an unsigned variable keeps only the magnitude.
  */
 package com.ibm.arithmetic.decimal.daa;
 
@@ -18,6 +19,13 @@
   /** A (5,2) signed variable, i.e. PIC S9(3)V99, holding the initial value, after the operation. */
   private static String after(String initial, Consumer<DAAVariable> operation) {
     DAAVariable variable = F.createDecimalVariable(new DAAPrecision(5, 2, true), F.createDecimal(initial));
+    operation.accept(variable);
+    return variable.get().toString();
+  }
+
+  /** A (3,1) unsigned variable, i.e. PIC 9(2)V9, holding the initial value, after the operation. */
+  private static String afterUnsigned(String initial, Consumer<DAAVariable> operation) {
+    DAAVariable variable = F.createDecimalVariable(new DAAPrecision(3, 1, false), F.createDecimal(initial));
     operation.accept(variable);
     return variable.get().toString();
   }
@@ -49,8 +57,7 @@
     assertEquals("3.37", after("1.50", v -> v.raiseToPower(3L)));
     assertEquals("3.38", after("1.50", v -> v.raiseToPowerRounded(F.createDecimal(3))));
     // An unsigned (3,1) variable drops the sign and truncates, so -12.36 is held as 12.3.
-    assertEquals("12.3", F.createDecimalVariable(new DAAPrecision(3, 1, false), F.createDecimal("-12.36")).get()
-        .toString());
+    assertEquals("12.3", afterUnsigned("-12.36", v -> { }));
   }
 
   @Test
@@ -59,4 +66,36 @@
     assertEquals("74.57", after("223.70", v -> v.divideRounded(F.createDecimal(3))));
     assertEquals("74.57", after("223.70", v -> v.divideRounded(3L)));
   }
+
+  @Test
+  void negativeResultsTruncateTowardZeroAndRoundAwayFromZero() {
+    assertEquals("-12.34", after("0", v -> v.set(F.createDecimal("-12.345"))));
+    assertEquals("-12.35", after("0", v -> v.setRounded(F.createDecimal("-12.345"))));
+    assertEquals("-12.34", after("0", v -> v.setRounded(F.createDecimal("-12.344"))));
+    // 223.70 / -3 = -74.5666..., truncated toward zero to -74.56 or rounded to -74.57.
+    assertEquals("-74.56", after("223.70", v -> v.divide(-3L)));
+    assertEquals("-74.57", after("223.70", v -> v.divideRounded(-3L)));
+    // (-1.5)^3 = -3.375, truncated to -3.37 or rounded to -3.38.
+    assertEquals("-3.37", after("-1.50", v -> v.raiseToPower(3L)));
+    assertEquals("-3.38", after("-1.50", v -> v.raiseToPowerRounded(F.createDecimal(3))));
+    // -999.99 - 1 = -1000.99 drops its high whole digit just as a positive result does.
+    assertEquals("-0.99", after("-999.99", v -> v.add(-1L)));
+  }
+
+  @Test
+  void roundingCarryIntoADroppedDigitIsLost() {
+    // 999.995 rounds half up to 1000.00, whose fourth whole digit does not fit.
+    assertEquals("0.00", after("0", v -> v.setRounded(F.createDecimal("999.995"))));
+    assertEquals("0.00", after("999.99", v -> v.addRounded(F.createDecimal("0.005"))));
+  }
+
+  @Test
+  void unsignedVariableKeepsOnlyTheMagnitude() {
+    // 1.0 - 3.55 = -2.55, rounded to -2.6 and held as 2.6.
+    assertEquals("2.6", afterUnsigned("1.0", v -> v.subtractRounded(F.createDecimal("3.55"))));
+    // 5.0 × -2.55 = -12.75, truncated and held as 12.7.
+    assertEquals("12.7", afterUnsigned("5.0", v -> v.multiply(F.createDecimal("-2.55"))));
+    // 99.9 + 1 = 100.9 needs 3 whole digits; the high one is dropped, leaving 0.9.
+    assertEquals("0.9", afterUnsigned("99.9", v -> v.add(1L)));
+  }
 }
